When the change-password form fails validation, the member gets a toast but the cursor stays wherever it was, so they have to find and tap the wrong field themselves. The same happens when the server rejects the change. The field at fault should get focus with its text selected, so typing straight away replaces the bad entry.

Today `check()` runs four tests in order: old, new and confirm password through `Utility.isPassword`, then the trimmed new and confirm texts must be equal. Each failure shows its own toast and returns false, and that is all it does. Focus is not touched. When the form is sent from the keyboard action on `newPwd2`, the cursor stays in the confirm field even if the old password was the problem. In `handlerSwitch`, a `PARAM_ERROR` reply shows `modify_password_failure` and leaves the form as it is. The member has to read the toast, work out which field it means, tap it and clear it by hand.

I want a failed check to point at the field it names. I'll put the reaction in one private helper that takes the field and the message id. It shows the same toast through `getResouceText`, calls `requestFocus()` on the field, then `selectAll()` so the next keystrokes overwrite the entry. It returns false so each branch stays a single `return`. I could add the two calls to every branch instead, but that repeats the same three steps four times. A shared helper also keeps the toast text, the order of checks and the first-failure-wins behaviour exactly as they are. R.string ids are ints, so the helper probably takes an `int` the same way `getResouceText` is already called.

The mismatch case needs a choice. Either field could be the wrong one, but the confirm field is the one the member typed last to repeat the other. So I focus `newPwd2`. For `PARAM_ERROR` the server has rejected the request. The most likely cause the member can fix is the current password, so I focus `oldPwd` and select its text rather than clearing it. That way the member can still see what they typed and keep it if it was right. The SUCCESS branch stays as it is, since the screen closes there anyway.

Example: old "abc123", new "abc1234", confirm "abc1243", sent from the keyboard action. Today the first three checks pass, the `pwd_equal_error` toast appears and the cursor stays at the end of "abc1243". After the change the same toast appears, `newPwd2` keeps focus and "abc1243" is fully selected, so typing "abc1234" replaces it. Second example: the old password field is empty and the member presses the button. Presumably `isPassword` rejects the empty string, so the `please_put_in_oldpassword` toast shows as before. Now `oldPwd` also gets focus, with nothing to select.

Edge cases: `selectAll()` on an empty field does no harm. `requestFocus()` on a visible, enabled EditText should succeed. The Javadoc on `check()` has to mention the focus behaviour so it stays accurate. A test should fill the fields so that each check in turn fails. It should assert the toast text, that the expected field has focus, and that the whole text is selected. It should also confirm that a valid form still sends the request unchanged.

@@ -86,25 +86,33 @@
 	}
 
 	/**
-	 * Checks run in order and stop at the first failure, each with its own toast. The old, new and
-	 * confirm passwords must each pass Utility.isPassword, and then the trimmed new and confirm
-	 * texts must match.
+	 * Checks run in order and stop at the first failure, each with its own toast, and the field at
+	 * fault gets focus with its text selected. The old, new and confirm passwords must each pass
+	 * Utility.isPassword, and then the trimmed new and confirm texts must match; a mismatch
+	 * points at the confirm field.
 	 */
 	private boolean check() {
 		if (!Utility.isPassword(oldPwd.getText().toString().trim())) {
-			showToast(getResouceText(R.string.please_put_in_oldpassword));
-			return false;
+			return rejectField(oldPwd, R.string.please_put_in_oldpassword);
 		} else if (!Utility.isPassword(newPwd.getText().toString().trim())) {
-			showToast(getResouceText(R.string.please_put_in_newpassword));
-			return false;
+			return rejectField(newPwd, R.string.please_put_in_newpassword);
 		} else if (!Utility.isPassword(newPwd2.getText().toString().trim())) {
-			showToast(getResouceText(R.string.please_put_in_newpassword2));
-			return false;
+			return rejectField(newPwd2, R.string.please_put_in_newpassword2);
 		} else if (!getTrimTextString(newPwd).equals(getTrimTextString(newPwd2))) {
-			showToast(getResouceText(R.string.pwd_equal_error));
-			return false;
+			return rejectField(newPwd2, R.string.pwd_equal_error);
 		}
 		return true;
+	}
+
+	/**
+	 * Shows the given message, moves the cursor to the field and selects its text so the next
+	 * input replaces it. Always returns false so check() can return it directly.
+	 */
+	private boolean rejectField(EditText field, int messageId) {
+		showToast(getResouceText(messageId));
+		field.requestFocus();
+		field.selectAll();
+		return false;
 	}
 
 	private void setViewPager() {
@@ -131,6 +139,9 @@
 			back();
 		} else if (msg.arg1 == PARAM_ERROR) {
 			showToast(getResouceText(R.string.modify_password_failure));
+			// The current password is the likeliest thing to retype, so point the member at it.
+			oldPwd.requestFocus();
+			oldPwd.selectAll();
 		} 
 	}
 }
